Tag handlers that read attributes off a parsed element have to treat every value as a raw string. A flag such as `nodirs` is detected by poking at the attribute map. Any number or yes/no setting has to be parsed by each handler on its own, and a malformed value either slips through or fails with an error that names neither the attribute nor the tag.

The element should offer typed attribute reading:
- presence checks
- flag/boolean values, where a bare attribute counts as set
- integer values
- the set of attribute names

Bad values should fail with a message that identifies the attribute and the element.

Element is the parser's result object. Elements fills it while scanning a document: the name, content, text before and after the element, the index just past it, two scriptlet flags, and a raw attribute map. Reading attributes goes through two methods. getAttribute returns the stored value cast to String: "" for an attribute written without a value, or null if it is absent. getAttributes hands out the map itself. Nothing in the class interprets a value.

This pushes interpretation onto every tag handler. The album bean already shows the pattern. It detects a bare `nodirs` flag with getAttributes().containsKey("nodirs"), and reads a `test` expression with getAttribute. As the tag library grows, handlers will need on/off settings and counts. Each one would write its own Integer.parseInt and its own idea of which words mean true. A NumberFormatException from parseInt says only that some string is not a number. It gives no clue which attribute of which tag in a template was wrong, and that is what a template author needs to know.

The value model is already fixed by the getAttribute contract. A bare attribute maps to "" and a missing one is absent from the map. So the typed readers can be defined purely on top of getAttribute and the map, without touching how Elements builds them.

I will provide five pieces:
- hasAttribute, which wraps containsKey, so the `nodirs` style check reads as what it means.
- getAttributeNames, an unmodifiable view of the key set, for handlers that want to enumerate attributes without holding the mutable map.
- getBooleanAttribute, flag semantics.
- getIntAttribute, strict integers.
- A private describe helper that builds the common message prefix.

Only the helper is private; the other four are the public surface.

For booleans I take the view that matches how flags are written in templates. An absent attribute is false and a bare attribute is true. Beyond that, "true", "yes" and "on" mean true, and "false", "no" and "off" mean false. Case is ignored and surrounding whitespace is trimmed. Anything else throws IllegalArgumentException instead of quietly becoming false. Boolean.valueOf would be the obvious shortcut, but it treats every unknown word, including a typo like "ture", as false. It would also turn a bare flag ("") into false, which contradicts the flag semantics the program already relies on.

For integers I keep the method strict and give it no default parameter. A missing attribute throws IllegalArgumentException saying the attribute is missing. Callers that treat the attribute as optional ask hasAttribute first. The value is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException carrying the attribute name, the element name and the offending value in quotes. The return type is a plain int. The surrounding code still uses new Integer, so I avoid leaning on autoboxing.

The message prefix comes from one private method, so both typed readers phrase errors the same way. It produces `Attribute "count" of <ja:include>`, using the element's own name field. For a scriptlet the name is "%", so the text reads <%>. That is odd but still recognisable. Attributes on scriptlets are unlikely to be read through these methods anyway.

Placement follows the file's existing roughly alphabetical order of accessors:
- getAttributeNames between getAttribute and getAttributes
- getBooleanAttribute after getAttributes
- getIntAttribute after getContent
- hasAttribute after getPreElement, before the is-methods
- the private helper at the end

getAttributeNames returns a Set, so Set and Collections join the imports next to HashMap and Map. The class comment gains a sentence saying the element also offers typed access to its attributes. Raw types stay as they are, because the map is declared as a raw Map and Elements fills it that way. Switching to generics would ripple into the parser and is a separate concern.

Nothing existing changes. getAttribute, getAttributes and all fields keep their behaviour, and getAttributes still returns the live map. So the album bean's containsKey call, the parser writing into the map, and the tests reading getAttributes().containsKey("once") all compile and behave exactly as now. The unmodifiable name view is a read-only window on that same map. It reflects later parser writes but cannot be used to change the attributes.

Take an element named ja:include parsed from a tag with `nodirs` bare and `count="12"`. Today getAttribute("nodirs") gives "" and getAttribute("count") gives "12". The handler has to know that "" means set and has to parse "12" itself. With the new readers, getBooleanAttribute("nodirs") is true and getIntAttribute("count") is 12. getBooleanAttribute("missing") is false and hasAttribute("missing") is false. If the template instead says `count="twelve"`, today a handler's own parseInt throws NumberFormatException with the text For input string: "twelve". Under the new reader it throws IllegalArgumentException with `Attribute "count" of <ja:include> is not an integer: "twelve"`. A value of `nodirs="maybe"` gives `Attribute "nodirs" of <ja:include> is not a boolean: "maybe"`.

Tests should pin down the following through Elements.getNextElement on small documents:
- a bare attribute reads as true
- an absent one reads as false
- mixed-case "Yes" and " off " with spaces are accepted
- an unknown word throws
- " 7 " parses to 7
- a missing or non-numeric integer throws, with the attribute and element name in the message
- getAttributeNames contains exactly the parsed names
- getAttributeNames rejects modification with UnsupportedOperationException

@@ -1,9 +1,13 @@
 package se.dradedex.tags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** Class representing a parsed document element
+/** Class representing a parsed document element.
+ * Besides the raw attribute strings it offers typed access to attributes:
+ * presence, flag/boolean and integer values.
  * @see se.dradedex.tags.Elements
  * @see se.dradedex.tags.AttributeTokenizer
  */
@@ -48,6 +52,13 @@
     return (String)attributes.get(name);
   }
 
+  /** Returns the names of the attributes of this element
+   * @return an unmodifiable view of the attribute names, as Strings
+   */
+  public Set getAttributeNames() {
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
+
   /** Returns a map containing the attribute strings
    * @return the attribute map, with names and values as Stings
    */
@@ -55,11 +66,52 @@
     return attributes;
   }
 
+  /** Returns the value of an attribute read as a flag.
+   * An attribute written without value counts as set.
+   * @param name the attribute name
+   * @return true for a bare attribute or one of "true", "yes", "on";
+   * false if the attribute is absent or one of "false", "no", "off"
+   * @throws IllegalArgumentException if the value is anything else
+   */
+  public boolean getBooleanAttribute(String name) {
+    String value = getAttribute(name);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("true")
+        || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+        || trimmed.equalsIgnoreCase("off")) {
+      return false;
+    }
+    throw new IllegalArgumentException(describe(name) + " is not a boolean: \"" + value + "\"");
+  }
+
   /** Returns the element content
    * @return the content as a string
    */
   public String getContent() {
     return content;
+  }
+
+  /** Returns the value of an attribute read as an integer
+   * @param name the attribute name
+   * @return the integer value, surrounding whitespace ignored
+   * @throws IllegalArgumentException if the attribute is absent or not an integer
+   */
+  public int getIntAttribute(String name) {
+    String value = getAttribute(name);
+    if (value == null) {
+      throw new IllegalArgumentException(describe(name) + " is missing");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describe(name) + " is not an integer: \"" + value + "\"");
+    }
   }
 
   /**Returns the name of the element
@@ -93,6 +145,14 @@
     return preElement;
   }
 
+  /** Tells whether an attribute is present, with or without a value
+   * @param name the attribute name
+   * @return true if the element carries the attribute
+   */
+  public boolean hasAttribute(String name) {
+    return attributes.containsKey(name);
+  }
+
   /**
    * If this element is a scriptlet, a return value from the
    * scriptlet is expected
@@ -109,4 +169,13 @@
   public boolean isDefinitionScriptlet() {
     return definitionScriptlet;
   }
+
+  /**
+   * Builds the start of an error message about one of this element's attributes
+   * @param attributeName the attribute concerned
+   * @return a text naming the attribute and the element
+   */
+  private String describe(String attributeName) {
+    return "Attribute \"" + attributeName + "\" of <" + name + ">";
+  }
 }
